Ticking or unticking the option checkbox in the preferences dialog makes eight labels and text fields change state one after another, each repainting on its own, so the dialog can flicker. When the dialog opens with the option already ticked, it also re-enables controls that are already enabled. The dialog should update in one repaint and skip work that changes nothing.

Right now `setFieldsEnabled` calls `setEnabled` on the four labels and four texts one by one. On some platforms each call invalidates and repaints that control and its area of the parent composite. So every click on the checkbox can produce up to eight separate repaints of the same small grid, and the user may see the pairs grey out in sequence. The method is also called once while the fields are created. SWT controls start out enabled, so when the stored option is true, that first call makes eight calls that change nothing.

I want two things. The first is an early return when the fields already match the requested state. All eight controls are always set together, and only in this method, so `firstText.getEnabled()` reliably stands for the whole group. Comparing it with `enabled` is enough. The second is to turn off drawing on the parent composite (`firstText.getParent()`, the grid that holds all eight controls) while the states change. Drawing goes back on in a `finally` block, so an exception cannot leave the dialog frozen. I considered keeping a separate boolean field for the last applied state. Asking the control itself avoids state that could drift out of sync, and it costs nothing.

Some cases to check. With the stored option true, the first call today makes eight `setEnabled(true)` calls on enabled controls. With the change it makes none. With the stored option false, the first call still disables all eight. That happens before the shell is visible, so turning drawing off and on again is harmless. When the user clicks the checkbox from ticked to unticked, all eight still become disabled, but the composite repaints once. The selection listener and `okPressed` need no change: OK still reads every text whether it is enabled or not. The existing comment about labels greying out with their texts stays true. It moves inside the try block.

A test should open the dialog with the option stored as true and as false. It should check that all eight controls match the checkbox, toggle the checkbox twice, and check that the enabled states follow each time and that the composite can redraw afterwards.

@@ -131,15 +131,27 @@
     }
 
     private void setFieldsEnabled(boolean enabled) {
-        // Labels are disabled along with their texts so each whole pair greys out together.
-        firstLabel.setEnabled(enabled);
-        firstText.setEnabled(enabled);
-        secondLabel.setEnabled(enabled);
-        secondText.setEnabled(enabled);
-        thirdLabel.setEnabled(enabled);
-        thirdText.setEnabled(enabled);
-        fourthLabel.setEnabled(enabled);
-        fourthText.setEnabled(enabled);
+        // All eight controls always change together, so the first text tells whether the pairs
+        // already match; this skips the work on first display when the option is stored ticked.
+        if (firstText.getEnabled() == enabled) {
+            return;
+        }
+        Composite content = firstText.getParent();
+        // Suspends drawing while the controls change so the grid repaints once, not per control.
+        content.setRedraw(false);
+        try {
+            // Labels are disabled along with their texts so each whole pair greys out together.
+            firstLabel.setEnabled(enabled);
+            firstText.setEnabled(enabled);
+            secondLabel.setEnabled(enabled);
+            secondText.setEnabled(enabled);
+            thirdLabel.setEnabled(enabled);
+            thirdText.setEnabled(enabled);
+            fourthLabel.setEnabled(enabled);
+            fourthText.setEnabled(enabled);
+        } finally {
+            content.setRedraw(true);
+        }
     }
 
     @Override
